Filter blocks can be looked up by id, but callers that need a block's position, or want to drop a block by id, must hold the block instance or scan the list themselves. Add both by-id operations, with a clear "not found" result and no change dispatch when nothing matches.

The manager already answers getFilterBlockById by walking mFilterBlocks and comparing getId() with the argument. Removal, though, only exists as removeFilterBlock(FB), and that method fires filterBlock.notifyChanged() before it calls remove. That happens whenever mShouldNotifyBlock is true, even if the block is not in the list. A caller that only knows an id has to call getFilterBlockById first and pass the result on. If the id is unknown, that result is null, and with notification on the call fails on the dispatch. The same gap shows with positions. addFilterBlockAtPosition and getFilterBlockAt work by index, yet nothing maps an id to its index. A caller that wants to put a block back where another one sat has to walk the list itself.

I want a position lookup that returns -1 for "not found", following the usual list convention. It should use the same first-match rule and the same null check on mFilterBlocks as getFilterBlockById, so the two stay consistent. For removal by id, I resolve the block through getFilterBlockById and then hand it to removeFilterBlock. That way the existing dispatch rule still applies, including the order where the block notifies before it leaves the list. If no block matches, the method returns false without dispatching anything. I prefer this to copying the removal logic, so that only one place decides when a block is told about its removal.

Edge cases: duplicate ids hit the first match in both new methods, just as getFilterBlockById does. A null id compares through equals on each block's id, as it does today, so the result is -1 or false. Existing callers are untouched. removeFilterBlock keeps its behaviour, including dispatching for blocks that are not in the list.

Take blocks with ids "status" and "type". Today, asking for the position of "type" needs a manual loop. Under the new lines the position lookup gives 1, and "priority" gives -1. Today, removing "priority" through getFilterBlockById and removeFilterBlock with notification on throws on the null block. Under the new lines removeFilterBlockById("priority") returns false and nothing is notified. removeFilterBlockById("status") returns true and leaves "type" at position 0. A test should pin down all of these cases.

@@ -117,6 +117,21 @@
         return null;
     }
 
+    /**
+     * Returns the position of the first block whose id equals the argument, or -1 when none does.
+     */
+    public int getFilterBlockPosition(String id) {
+        if (null == mFilterBlocks) {
+            return -1;
+        }
+        for (int i = 0, size = mFilterBlocks.size(); i < size; i++) {
+            if (mFilterBlocks.get(i).getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public List<FB> getFilterBlocks() {
         return mFilterBlocks;
     }
@@ -161,6 +176,15 @@
         return mFilterBlocks.remove(filterBlock);
     }
 
+    /**
+     * Removes the first block whose id equals the argument; returns false, without any block
+     * dispatch, when none does.
+     */
+    public boolean removeFilterBlockById(String id) {
+        FB block = getFilterBlockById(id);
+        return null != block && removeFilterBlock(block);
+    }
+
     public abstract void setModel(FilterModel model);
 
     public void setShouldNotifyBlock(boolean shouldNotifyBlock) {
